When sending or confirming the one-time password fails on the network, the shop owner sees the raw exception text. That can be an English phrase such as "timeout", and it says nothing about what to do next. We want readable Vietnamese messages for two situations: the server cannot be reached, and the server does not answer in time. The time-out message should suit the step the user is on, because asking for a new code and re-entering one are different actions. All other I/O failures keep their current text, and the original exception should stay available for diagnosis.

Both `requestOtp` and `confirmOtp` catch `IOException` and build the error as `Exception(e.message)`, which they pass to `controller.showErrorDialog`. The wording is therefore whatever the networking layer put into the exception. That text is written for developers, usually in English, while the shop owner needs to know whether to check the connection or try the step again. The same error object is also assigned to `baseResponseDTO`, so the collector of the flow probably receives the same raw wording.

Take a `SocketTimeoutException` whose message is "timeout", thrown while the code is being sent. Today the dialog's error carries an exception with the message "timeout". With the new code it carries `SEND_OTP_TIMEOUT_MESSAGE`, which says that the wait for a reply ran out and asks the user to request the code again. The same exception during confirmation gives `CONFIRM_OTP_TIMEOUT_MESSAGE`, which asks the user to try again. A `SocketTimeoutException` with no message is worse off today, because the wrapped message is null; it now gets the same readable text.

Only two groups of failures deserve their own wording. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was established, so one message about checking the network fits all three. For example, an `UnknownHostException` with the message "Unable to resolve host" currently passes that phrase on, and it will now produce `CONNECTION_FAILED_MESSAGE`. A time-out is different, because the request may already have reached the server, so telling the user that the network is down could be wrong.

The time-out text has to be true whether or not the server processed the request. A `SocketTimeoutException` can come from connecting as well as from waiting for a reply, and the type does not say which. For that reason the texts only state that the waiting time ran out, and do not claim that the code was or was not sent or accepted. Retrying automatically would be the more ambitious answer, but I do not want to repeat these calls silently: a second send could trigger another code, and a second confirmation could submit one that has already been used. The user should decide that.

The classification goes into one private function, `ioErrorMessage`, which takes the exception and the time-out text for the step. Adding separate catch clauses for each type in both methods would also work, but it would duplicate the dialog call and the assignment several times. With the function, each method keeps its single `IOException` catch and supplies only the one text that differs. The type of the exception is a safer basis than its message, since message wording can vary between platforms and library versions.

Every other `IOException` falls through to `e.message`, null included, so its text stays as it is today. This matters because an `IOException` does not always mean a network problem; a failure while reading the reply as JSON probably arrives in the same catch, and calling that a connection fault would mislead. Exceptions that are not `IOException` are still not caught here.

Replacing the text would hide the technical detail if nothing else changed, because today the message is all that survives from the original exception. I therefore pass the caught exception as the cause of the new one. The outer object is still a plain `Exception`, so code that looks at its type or message behaves as before apart from the new wording. I still have to check that `showErrorDialog` takes its text from the exception's message and not from the cause.

A test should make the service throw each type in both methods and compare the message of the error given to the controller. It should pin the two different time-out texts, the shared connection text for the three unreachable cases, and the unchanged message for a plain `IOException("x")`. It should also assert that the cause is the thrown exception. The repository is provided through injection as a `ConfirmOtpRepository`; its constructor and method signatures do not need to change, so the provider is unaffected.

@@ -33,6 +33,10 @@
 import vn.obtenia.ghtk_pro.shop.domain.usecase.ConfirmOtpBaseUseCase
 import vn.obtenia.ghtk_pro.shop.domain.usecase.OtpRequestBaseUseCase
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -167,10 +171,12 @@
                         baseResponseDTO = ServiceUtils.handleApiError(response)
                     }
                 } catch (e: IOException) {
-                    // Only IOException is caught; it becomes an Error with the exception's message
-                    // and shows the same dialog as the offline case, while any other exception
-                    // reaches the collector.
-                    val error = BaseResponseDTO.Error<Any?>(Exception(e.message))
+                    // Only IOException is caught; it becomes an Error with the text chosen by
+                    // ioErrorMessage and shows the same dialog as the offline case, while any
+                    // other exception reaches the collector.
+                    val error = BaseResponseDTO.Error<Any?>(
+                        Exception(ioErrorMessage(e, SEND_OTP_TIMEOUT_MESSAGE), e)
+                    )
                     controller.showErrorDialog(error)
                     baseResponseDTO = error
                 }
@@ -303,8 +309,10 @@
                     }
                 } catch (e: IOException) {
                     // As in requestOtp, only IOException is turned into an Error and shown in a
-                    // dialog.
-                    val error = BaseResponseDTO.Error<Any?>(Exception(e.message))
+                    // dialog; the time-out text is the one for the confirm step.
+                    val error = BaseResponseDTO.Error<Any?>(
+                        Exception(ioErrorMessage(e, CONFIRM_OTP_TIMEOUT_MESSAGE), e)
+                    )
                     controller.showErrorDialog(error)
                     baseResponseDTO = error
                 }
@@ -327,4 +335,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the text shown for a failed call: timeoutMessage when the server did not answer in
+     * time, a fixed text when it could not be reached, and the exception's own message otherwise.
+     */
+    private fun ioErrorMessage(e: IOException, timeoutMessage: String): String? = when (e) {
+        is SocketTimeoutException -> timeoutMessage
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_FAILED_MESSAGE
+        else -> e.message
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED_MESSAGE =
+            "Không thể kết nối tới máy chủ, vui lòng kiểm tra lại kết nối mạng."
+
+        // A time-out does not tell whether the server handled the request, so neither text claims
+        // that the code was or was not sent or accepted.
+        const val SEND_OTP_TIMEOUT_MESSAGE =
+            "Hết thời gian chờ phản hồi khi gửi mã OTP, vui lòng yêu cầu gửi lại mã."
+        const val CONFIRM_OTP_TIMEOUT_MESSAGE =
+            "Hết thời gian chờ phản hồi khi xác nhận mã OTP, vui lòng thử lại."
+    }
 }
